The Compose previews of the delay compensation component show only two situations: a disclaimer without a petition, and a petition without a disclaimer. Nobody can see in the preview pane how the component looks when both blocks appear together, or when neither does, so spacing mistakes in those layouts are easy to miss. Please have the previews cover these two situations as well. The existing previews should stay as they are and keep their order.

The header comment states what the provider supplies today: two sample states, the first with a disclaimer and no petition, the second with a petition and no disclaimer. The disclaimer and the petition are two independent optional parts of DelayCompensationComponentModel, so there are four combinations, and the sequence holds only two of them. The two that are absent are the extremes of the layout. With neither part the component is at its most compact, and with both parts it is probably at its tallest, with the two optional blocks competing for space.

The cause is only missing sample data, so the remedy belongs in the values sequence. DelayCompensationComponent passes this provider class to @PreviewParameter, and the KDoc says that each element yields one rendered preview. Two further elements therefore give two further previews without any work on the composable. I could instead write separate preview functions for the missing layouts, but that would bypass the mechanism that the KDoc describes and spread the sample data over several places.

I append the new states after the existing petition state instead of grouping them by content. A preview is identified largely by its position in the sequence, and a state inserted in the middle would move the current second preview. The KDoc gains a sentence that states this rule, so that the next person who adds a state follows it too. The header comment also has to change, because its count of two and its description of the first and second state would no longer cover the whole sequence.

I write each new state out in full, in the same shape as the present ones. A helper with default arguments would save some lines, but a reader would then have to combine the defaults with the overrides to know what a preview shows. The new petition sample uses neutral wording and an intent lambda that returns an empty Intent, as the present petition sample does. The link lists are empty as well, so the new previews need no real destination either.

Iterating over values shows the difference. Today the sequence ends after the petition state, so its count is 2, and no element has both disclaimerText and petition set to null. Afterwards the count is 4. The third element has a delay of "25 min", an amount of "10,00€", a null disclaimerText and a null petition. The fourth has "120 min" and "80,00€", with a disclaimer text and a petition that are both present. The second element still has its petition with the link text "Join the petition", and it remains at index 1.

This is preview data, so the main check is to look at the four rendered variants, above all the gap between the disclaimer and the petition in the last one. If a test is wanted, it should pin down that the four elements give four different pairs of disclaimer presence and petition presence, and that the first two pairs keep their order. If screenshot tests are generated from these previews, they will need reference images for the two new variants; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Supplies two sample delay compensation states for Compose previews. The first has a disclaimer
- * and no petition, and the second has no disclaimer but does include a petition block. Both use
+ * Supplies four sample delay compensation states for Compose previews, one per combination of
+ * disclaimer and petition: only a disclaimer, only a petition, neither, and both. All of them use
  * empty link lists, and the petition's intent lambda builds an empty Intent, so the previews need
  * no real destinations.
  */
@@ -15,6 +15,7 @@
     /**
      * Each element yields one rendered preview, so adding a state here adds another preview
      * variant. Amounts and delays are preformatted display strings rather than numbers.
+     * New states go last, so that the existing previews keep their position.
      */
     override val values: Sequence<DelayCompensationComponentPreviewParameters> = sequenceOf(
         DelayCompensationComponentPreviewParameters(
@@ -51,6 +52,41 @@
                     intent = { Intent() }
                 )
             )
+        ),
+        DelayCompensationComponentPreviewParameters(
+            state = DelayCompensationComponentModel(
+                title = "Delay Compensation",
+                journeyDelay = "25 min",
+                delayLengthLabel = "Delay length",
+                moneyBackAmount = "10,00€",
+                moneyBackLabel = "Money back",
+                disclaimerText = null,
+                callToAction = DelayCompensationComponentModel.CallToActionModel(
+                    label = "Learn more",
+                    links = emptyList()
+                ),
+                petition = null
+            )
+        ),
+        DelayCompensationComponentPreviewParameters(
+            state = DelayCompensationComponentModel(
+                title = "Delay Compensation",
+                journeyDelay = "120 min",
+                delayLengthLabel = "Delay length",
+                moneyBackAmount = "80,00€",
+                moneyBackLabel = "Money back",
+                disclaimerText = "Compensation may be due for delays of 15 min +",
+                callToAction = DelayCompensationComponentModel.CallToActionModel(
+                    label = "Claim compensation",
+                    links = emptyList()
+                ),
+                petition = DelayCompensationComponentModel.PetitionModel(
+                    title = "Want even simpler compensation?",
+                    petitionActionLabel = "Sign the petition",
+                    link = "Join the petition",
+                    intent = { Intent() }
+                )
+            )
         )
     )
 }
